The status filter chips can only show one chosen value at a time. A filter that should accept, say, two statuses together has no way to show both as highlighted, because choosing the second always drops the first. Let a screen switch an individual value on or off without disturbing the others, and let it read back which values are currently chosen, in the order they were picked. Screens that set a single current value, or clear it with a blank one, must keep behaving exactly as they do now, including the chip colours.

The adapter remembers its choice in one String field, selectedValue. Binding first asks whether that field is blank, in which case the chip gets dark text and a grey border, and otherwise compares it with the entity's value and paints the chip blue on a match. Because setCurrentSelected simply overwrites the field and calls notifyDataSetChanged, the previous choice is gone the moment a new one arrives. The limit to one value is therefore not a rule that somebody checks. It follows from the shape of the state, and no sequence of calls can leave chips with two different values blue.

The alternative the code suggests is to put a selected flag on each DictEntity and let binding read it. I don't want that. The field's comment says the entities are never modified, and the class description makes a point of keeping the choice in the adapter. Entities may well be shared between filters, so a flag on them could leak a choice from one screen to another. Widening the adapter's own state keeps that property and needs nothing from any other class.

So the single field becomes a set of values. I pick a LinkedHashSet over a plain HashSet because a screen that reads the choice back will probably join the labels into a summary or build a query from them, and an order that follows the user's picks is easier to live with than an arbitrary one. A list would also keep order, but then every addition would need its own duplicate check, and a value present twice would survive one removal. The set rules that out.

The invariant I want is that a null or blank value never enters the set. Today the blank check sits in binding and does two jobs: it means nothing is chosen, and it keeps equals from being called on null. If the check moves to the places that write the state, binding becomes one lookup. An entity whose value is null is still safe there, since LinkedHashSet accepts null in contains and answers false when null was never added. An entity whose value is blank also stays plain, as it does now: a blank selection highlights nothing at all, and a non-blank one can't equal a blank value.

With the lookup in hand, the nested branches in binding collapse. The dark and grey pair is currently written out twice, once for the blank case and once for the mismatch, and both mean the same thing to the user. One boolean can pick between "#007aff" and "#1f2329" for the text and between "#007aff" and "#dee3e7" for the border. Both setters still run on every bind, which matters because a recycled holder may carry the blue of the row it displayed before.

Take three entities with the values "0", "1" and "2". Under the present lines, setCurrentSelected("1") followed by setCurrentSelected("2") leaves only the last chip blue, and that stays true: the set is emptied, then receives "2". What is new is toggleSelected. Starting from nothing, toggling "1" and then "2" leaves both chips blue, and getSelectedValues returns "1" then "2". Toggling "1" again removes it and leaves only "2". Toggling it once more puts it at the end, so the list reads "2", "1", which is the pick order I'm after.

setCurrentSelected has to keep its exact meaning, since five search views of the system message screens use it, passing either the value of their current entry or a blank string to clear. It keeps its signature, drops whatever was chosen before, stores the new value unless it is blank, and redraws every row even when nothing ends up chosen. If a screen mixes the two methods, the single-value call wins over all earlier toggles, which is what its name promises.

For toggleSelected the blank case needs a decision. Treating blank as a request to clear would mirror setCurrentSelected, but flipping one value should never wipe the others, so I make it a no-op without a redraw. If several entities share a value, a toggle flips all of them together, because the value is the identity here, not the row. That matches how a shared value already highlights every matching chip.

The read side returns a fresh ArrayList and not the set itself. Handing out the live set would let a screen change the choice without a redraw, leaving the chips out of step, and would let a blank value slip past the check. I leave the tap path alone: the adapter goes on reporting a position to the listener, and the screen decides whether that tap means a single choice or a toggle. Toggling automatically on tap would change every current screen.

A test should pin down that a null or blank setCurrentSelected empties the choice, that a single value replaces several toggled ones, that toggling an unchosen value twice restores the earlier state, that a blank toggle changes nothing, and that altering the returned list doesn't affect the adapter. For binding, it is worth checking a null entity value against a non-empty choice and two entities with the same chosen value. I keep the full redraw for toggles as well, since a filter like this probably holds only a handful of chips and finer notifications would buy little.

@@ -1,9 +1,9 @@
 /*
- * Lists DictEntity options as bordered chips, like the date filter, but keeps the single chosen
- * value in the adapter instead of on the entities. Binding compares each entity's value with that
- * field and colours the chip blue on a match, else dark text with a grey border.
- * setCurrentSelected stores the value and redraws all rows, and taps report the row's adapter
- * position to the base class's item-click listener.
+ * Lists DictEntity options as bordered chips, like the date filter, but keeps the chosen values in
+ * the adapter instead of on the entities. Binding looks each entity's value up among them and
+ * colours the chip blue on a match, else dark text with a grey border. setCurrentSelected chooses
+ * one value and toggleSelected flips one among several; both redraw all rows. Taps only report the
+ * row's adapter position to the base class's item-click listener.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -22,14 +22,27 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 import com.cytalin.unificationmanagement.library.customview.ShapeLinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SystemMsgShaixuanReadStatusListAdapter extends BaseRecyclerViewAdapter<DictEntity> {
     /**
-     * Null or blank means no chip is highlighted; the entities themselves are never modified.
+     * Empty means no chip is highlighted; null or blank values are never stored. Keeps the order in
+     * which values were chosen. The entities themselves are never modified.
      */
-    private String selectedValue;
+    private final Set<String> selectedValues = new LinkedHashSet<>();
 
     public SystemMsgShaixuanReadStatusListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the chosen values in the order they were chosen, empty when there are none.
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(selectedValues);
     }
 
     @Override
@@ -41,21 +54,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder mHolder = (CategoryHolder) holder;
         DictEntity entity = getItem(position);
-        // Checking blank first also keeps equals from being called on a null selectedValue.
-        if (StringUtils.isBlank(selectedValue)) {
-            mHolder.tv_read_status_name.setTextColor(ColorUtil.convertToColorInt("#1f2329"));
-            mHolder.linear_read_status.setAttrStrokeColor(ColorUtil.convertToColorInt("#dee3e7"));
-        } else {
-            // equals is called on the stored value, so a null entity value simply fails to match.
-            // Several entities sharing the value are all highlighted.
-            if (selectedValue.equals(entity.getValue())) {
-                mHolder.tv_read_status_name.setTextColor(ColorUtil.convertToColorInt("#007aff"));
-                mHolder.linear_read_status.setAttrStrokeColor(ColorUtil.convertToColorInt("#007aff"));
-            } else {
-                mHolder.tv_read_status_name.setTextColor(ColorUtil.convertToColorInt("#1f2329"));
-                mHolder.linear_read_status.setAttrStrokeColor(ColorUtil.convertToColorInt("#dee3e7"));
-            }
-        }
+        // Null and blank are never stored, so an entity with such a value simply fails to match.
+        // Several entities sharing a chosen value are all highlighted.
+        boolean selected = selectedValues.contains(entity.getValue());
+        mHolder.tv_read_status_name.setTextColor(
+                ColorUtil.convertToColorInt(selected ? "#007aff" : "#1f2329"));
+        mHolder.linear_read_status.setAttrStrokeColor(
+                ColorUtil.convertToColorInt(selected ? "#007aff" : "#dee3e7"));
         mHolder.tv_read_status_name.setText(entity.getLabel());
     }
 
@@ -83,10 +88,28 @@
     }
 
     /**
+     * Makes the value the only chosen one, dropping any others.
      * Passing null or a blank string clears the highlight on the next redraw.
      */
     public void setCurrentSelected(String selectedValue) {
-        this.selectedValue = selectedValue;
+        selectedValues.clear();
+        if (!StringUtils.isBlank(selectedValue)) {
+            selectedValues.add(selectedValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the value in addition to the others, or drops it when it is already chosen.
+     * Null or a blank string is ignored.
+     */
+    public void toggleSelected(String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (!selectedValues.remove(value)) {
+            selectedValues.add(value);
+        }
         notifyDataSetChanged();
     }
 }
